Every entry in the response field declarations of the Themes query spells its name twice and then repeats the same three trailing arguments. The `__typename` entry is also written out in full for each of the four types that select it. What differs between entries is hard to see, and a slip in one of the two name strings would compile unnoticed. Please make the declarations state each field's name once, along with its kind, and keep the shared details in one place. The declared fields, their order and the parsed and written results must stay exactly as they are.

The five `fields` arrays in this query hold ten entries in total, and each entry is a direct call on `ResponseField` with five arguments. The first two arguments are always the same string, and the last three are always `null, false, null`. So an entry carries only two pieces of information, the field's name and which `ResponseField` function declares it, and the rest is repetition. The `__typename` entry is the clearest case, because the identical line stands at the top of four arrays.

This matters because the repetition hides mistakes. Both name arguments are plain strings, so `ResponseField.f("id", "ids", null, false, null)` would compile just as well as the correct line. The compiler cannot tell that the two strings are meant to match. The only one-letter difference between `ResponseField.h("options", ...)` and `ResponseField.g("themes", ...)` is also easy to overlook when the rest of the line looks the same everywhere.

I want each entry to say its kind and its name, once each. I therefore add four small private functions, `stringField`, `intField`, `objectField` and `listField`, each of which takes one `name` and passes it as both name arguments, followed by the same `null, false, null`. A fifth function, `typenameField`, calls `stringField("__typename")`, so that literal is written once instead of eight times. The arrays then read as a short description of the selection: `Theme`, for example, becomes `typenameField()`, `intField("id")`, `stringField("pngUrl")`.

I considered a single helper that takes the kind as a parameter, but it would need a `when` or a function reference to choose between `i`, `f`, `h` and `g`, which is more machinery than four one-line bodies. I also considered a function that builds a whole array and puts `__typename` in front by itself. I reject that because the comments next to these arrays speak of entries by index, such as index 0 for the type name and index 1 for the nested settings. Hiding the first entry would make those indexes harder to check against the declaration, so `typenameField()` stays written out in each array.

The functions go at the top level of the file and are private. Putting them in the companion object of the outer class would also compile, but it would probably make the initialization of each nested companion depend on that outer companion, and everything else it sets up. Top-level functions hold no state and add no such dependency. Since they are private to the file, they also add nothing that other code could start to rely on.

Two examples show that the values stay the same. For `pngUrl`, the present line calls `ResponseField.i("pngUrl", "pngUrl", null, false, null)`. The new `stringField("pngUrl")` calls `ResponseField.i(name, name, null, false, null)` with `name` equal to `"pngUrl"`, so `i` receives the same five arguments. For `themes`, `listField("themes")` ends in `ResponseField.g("themes", "themes", null, false, null)`, which is again what the array contains now. The `__typename` entry passes through two functions instead of none, but it arrives at the same call to `i`.

I return a newly built field from `typenameField` on each call rather than keep one shared value. Today each of the four arrays gets its own `__typename` entry, and a shared instance would change that. It would probably be harmless, but it would make the result depend on `ResponseField` being immutable, and the saving of three small objects is not worth that question.

The order inside each array must not move, because the reading code uses positions. `Data` keeps its single `ui` entry. `Ui`, `Options` and `UserSettings` keep the type name first and their nested field second, and `Theme` keeps `__typename`, `id` and `pngUrl` at indexes 0, 1 and 2. The declared type `Array<ResponseField>` and the name `fields` are untouched, and the existing comments about required entries and indexes remain correct. The account adapters build themselves from `ThemesQuery.Theme` and `ThemesQuery.Data`, and neither constructor parameter type changes.

The helpers fit only fields without an alias, since one name serves for both positions. That holds for all ten entries. If an aliased field, or one that needs different trailing arguments, is ever selected, it should call `ResponseField` directly instead of stretching these functions with optional parameters. The comment on `stringField` states this condition, so the next person does not use the helper where the two names differ.

A test should pin the arrays themselves: the sizes 1, 2, 2, 2 and 3 for `Data`, `Ui`, `Options`, `UserSettings` and `Theme`, and the response name at each index. How to read that name from a `ResponseField` still has to be checked. A round trip would be a useful addition: parse a response with one theme, for example `id` 3 and `pngUrl` "a.png", and check that both values come back and that writing them uses the same names. That would catch a helper wired to the wrong `ResponseField` function, which is the one real risk here.

@@ -21,6 +21,43 @@
 import unnamed.ResponseFieldMapper
 import unnamed.ResponseFieldMarshaller
 import unnamed.ResponseReader
+
+/**
+ * Declares a field read as a String. The query uses no aliases, so the one name serves as both
+ * name arguments; an aliased field has to call ResponseField directly. The same holds for the
+ * other helpers below.
+ */
+private fun stringField(name: String): ResponseField {
+    return ResponseField.i(name, name, null, false, null)
+}
+
+/**
+ * Declares a field read as an Int.
+ */
+private fun intField(name: String): ResponseField {
+    return ResponseField.f(name, name, null, false, null)
+}
+
+/**
+ * Declares a field that holds a single nested object.
+ */
+private fun objectField(name: String): ResponseField {
+    return ResponseField.h(name, name, null, false, null)
+}
+
+/**
+ * Declares a field that holds a list of items.
+ */
+private fun listField(name: String): ResponseField {
+    return ResponseField.g(name, name, null, false, null)
+}
+
+/**
+ * Declares the type name, which every type below the root selects at index 0.
+ */
+private fun typenameField(): ResponseField {
+    return stringField("__typename")
+}
 
 /**
  * Query Themes
@@ -124,7 +161,7 @@
 
         companion object {
             val fields: Array<ResponseField> = arrayOf(
-                ResponseField.h("ui", "ui", null, false, null))
+                objectField("ui"))
 
             /**
              * Passes the nested reader to Ui.map; a null result throws a NullPointerException at
@@ -180,8 +217,8 @@
 
         companion object {
             val fields: Array<ResponseField> = arrayOf(
-                ResponseField.i("__typename", "__typename", null, false, null),
-                ResponseField.h("options", "options", null, false, null))
+                typenameField(),
+                objectField("options"))
 
             /**
              * Both entries are required: a null __typename or a null options value throws at !!.
@@ -235,8 +272,8 @@
 
         companion object {
             val fields: Array<ResponseField> = arrayOf(
-                ResponseField.i("__typename", "__typename", null, false, null),
-                ResponseField.h("userSettings", "userSettings", null, false, null))
+                typenameField(),
+                objectField("userSettings"))
 
             /**
              * Index 0 is the type name and index 1 the nested settings; either one being null
@@ -301,8 +338,8 @@
 
         companion object {
             val fields: Array<ResponseField> = arrayOf(
-                ResponseField.i("__typename", "__typename", null, false, null),
-                ResponseField.g("themes", "themes", null, false, null))
+                typenameField(),
+                listField("themes"))
 
             /**
              * Every list item is built by Theme.map. The !! then rejects a null list, and map {
@@ -373,9 +410,9 @@
 
         companion object {
             val fields: Array<ResponseField> = arrayOf(
-                ResponseField.i("__typename", "__typename", null, false, null),
-                ResponseField.f("id", "id", null, false, null),
-                ResponseField.i("pngUrl", "pngUrl", null, false, null))
+                typenameField(),
+                intField("id"),
+                stringField("pngUrl"))
 
             /**
              * Indexes 0, 1 and 2 map to typename, id and pngUrl, in the same order as the query
